The spell wheel can store up to twelve spells and remembers which slot is active, but there is no way to move through it. A caller who wants scroll-wheel or keybind switching has to read all the slots, read the active index, search for the next filled slot itself and write it back, which costs three separate reads of the player's data. Please add a way to step the active slot forward or backward to the next slot that holds a spell. It should wrap around the wheel, skip empty slots and leave things alone when the wheel is empty.

Right now the class offers only point reads and writes. getSlots builds a fresh compound through method_5647 and reads "slot_0" to "slot_11" out of the KEY sub-compound. getActiveSlot does the same to read "active_slot", defaulting to 0. setActiveSlot writes the index back through method_5651. Selection is the whole point of an active slot, yet anything that wants "next spell" has to assemble it from these pieces. It would call getSlots, then getActiveSlot, work out the step, then call setActiveSlot, and each of those calls builds the player's full compound again.

I want one public method, cycleActiveSlot(player, forward), that does the whole step against a single read. To avoid fetching the compound twice inside it, I pull the parsing out of the two getters into private helpers. readSlots(class_2487 data) holds the existing loop that fills the twelve-element array and leaves missing slots null. readActiveSlot(class_2487 data) holds the existing ternary with its 0 default. getSlots and getActiveSlot now fetch the compound and delegate, so they return exactly what they return today. The test that stores "leviosa" in slot 2 and reads getSlots(loaded)[2] still gets "leviosa". The new method calls both helpers on the same sub-compound it later writes back, in the same order setActiveSlot uses: set the int, put the sub-compound under KEY, pass the whole compound to method_5651.

I could build the new method out of the public getters and setActiveSlot instead. It would be shorter, but it would repeat the triple read I am trying to spare callers. Having two code paths parse the same keys would also be worse than sharing the helpers. Taking a boolean direction rather than an arbitrary int step keeps the meaning plain: a wheel moves one notch at a time, and skipping empties already handles the gaps.

The walk starts from the current index and tries offsets 1 through SLOT_COUNT in the chosen direction, taking each candidate modulo SLOT_COUNT with Math.floorMod so that going backward from 0 lands on 11 rather than -1. The first candidate whose slot is non-null becomes active, is written and returned. Because the last offset tried equals SLOT_COUNT, the final candidate is the start slot itself. If the only filled slot is the current one, the method settles back on it.

The stored active index is not range-checked anywhere, and getActiveSpell indexes past the array when it holds something outside 0..11. Cycling should not carry that forward, so before stepping I fold the stored value into range with Math.floorMod(active, SLOT_COUNT). Any value a cycle writes is therefore a real slot. I leave getActiveSpell and setActiveSlot as they are; changing their behaviour is not part of this request.

When no slot holds a spell, the loop finds nothing. The method then writes nothing and returns the stored active value unchanged, raw and not folded, so it agrees with what getActiveSlot reports. A caller can compare the result with the previous value to tell whether anything moved, except in the single-spell case, where it legitimately stays put.

Take two examples. With "leviosa" in slot 2, another spell in slot 7 and active slot 2, cycling forward tries 3, 4, 5 and 6, finds them empty, stores 7 and returns 7. Cycling backward from 2 tries 1, 0, 11, 10, 9 and 8, then stores and returns 7. Suppose instead setActiveSlot(player, 15) was called earlier with the same two spells. getActiveSpell throws today. Cycling forward folds 15 to 3, then reaches 7 and stores it, after which getActiveSpell returns that spell. On a completely empty wheel with the active slot at 0, cycling in either direction returns 0 and leaves the data untouched.

A test should pin down the wrap in both directions: from the last filled slot forward to the first, and from slot 0 backward to slot 11 when it is filled. It should check that empties are skipped and that an empty wheel causes no write. It should also cover the out-of-range start being folded. Finally, getSlots and getActiveSlot should still read back the same values after the refactor. The header comment gains a sentence describing the new operation.

@@ -3,7 +3,8 @@
  * key. Each read fills a fresh class_2487 through method_5647 and reads the KEY sub-compound from
  * it, which is empty when nothing was saved. Each write does the same, changes the sub-compound,
  * puts it back and passes the whole compound to method_5651. getActiveSpell combines the two
- * reads.
+ * reads. cycleActiveSlot moves the active slot to the next or previous filled slot, wrapping
+ * around the wheel, with a single read and at most one write.
  */
 package com.example.spell;
 
@@ -16,10 +17,13 @@
 
     // Çark slotlarını al (büyü id dizisi, boş slot null)
     public static String[] getSlots(class_1657 player) {
+        class_2487 nbt = player.method_5647(new class_2487());
+        return readSlots(nbt.method_10562(KEY));
+    }
+
+    private static String[] readSlots(class_2487 data) {
         // Slots missing from the data stay null, so a player with no saved wheel gets 12 nulls.
         String[] slots = new String[SLOT_COUNT];
-        class_2487 nbt = player.method_5647(new class_2487());
-        class_2487 data = nbt.method_10562(KEY);
         for (int i = 0; i < SLOT_COUNT; i++) {
             if (data.method_10545("slot_" + i)) {
                 slots[i] = data.method_10558("slot_" + i);
@@ -50,6 +54,10 @@
     public static int getActiveSlot(class_1657 player) {
         class_2487 nbt = player.method_5647(new class_2487());
         class_2487 data = nbt.method_10562(KEY);
+        return readActiveSlot(data);
+    }
+
+    private static int readActiveSlot(class_2487 data) {
         // The active slot is 0 when none was stored.
         return data.method_10545("active_slot") ? data.method_10550("active_slot") : 0;
     }
@@ -64,6 +72,29 @@
         player.method_5651(nbt);
     }
 
+    // Aktif slotu bir sonraki (veya önceki) dolu slota kaydır
+    public static int cycleActiveSlot(class_1657 player, boolean forward) {
+        // Empty slots are skipped and the wheel wraps around. When no slot holds a spell nothing
+        // is written and the stored active slot is returned unchanged.
+        class_2487 nbt = player.method_5647(new class_2487());
+        class_2487 data = nbt.method_10562(KEY);
+        String[] slots = readSlots(data);
+        int active = readActiveSlot(data);
+        // A stored value outside 0..11 is folded back onto the wheel before stepping.
+        int start = Math.floorMod(active, SLOT_COUNT);
+        int step = forward ? 1 : -1;
+        for (int i = 1; i <= SLOT_COUNT; i++) {
+            int candidate = Math.floorMod(start + i * step, SLOT_COUNT);
+            if (slots[candidate] != null) {
+                data.method_10569("active_slot", candidate);
+                nbt.method_10566(KEY, data);
+                player.method_5651(nbt);
+                return candidate;
+            }
+        }
+        return active;
+    }
+
     public static String getActiveSpell(class_1657 player) {
         String[] slots = getSlots(player);
         int active = getActiveSlot(player);
